Account storage can insert, read and update an account of any type (Gaia, delegated Gaia, Zwieback or YouTube visitor) through its representation. Removal, however, only takes an account name and always treats it as a Gaia account. A delegated Gaia, Zwieback or YouTube visitor row therefore cannot be removed through storage at all. Its threads and task payloads stay behind too. It should be possible to remove an account of any type by its representation, with the same cleanup of threads and task data. Removal by name must keep working exactly as it does now.

Today `removeAccount(String accountName)` builds its selection arguments from `new Gaia(accountName)`. The `BY_NAME_AND_TYPE` match therefore always carries the Gaia type value. It then runs the lookup and three deletes in one transaction. The lookup finds the first matching row, the deletes remove `THREADS` and `TASK_DATA` rows by that row's id, and finally the account row goes by name and type. Anything stored with another `account_type` can never match.

The reading and writing paths already work with any `AccountRepresentation`. `getAccountByAccountRepresentation` and `updateAccount(GnpAccount)` both pass the representation through `selectionArgs`, which pairs `getAccountId()` with the numeric type from `GnpAccountType.Companion.getGnpAccountType`. So a delegated Gaia or Zwieback account can be inserted and updated here but not deleted. Only removal is missing.

The natural fix is a public `removeAccount(AccountRepresentation)` that holds the transaction body unchanged. The only difference is that the arguments come from `selectionArgs(accountRepresentation)` rather than from a freshly built `Gaia`. The existing `removeAccount(String)` then becomes a one-line delegation with `new Gaia(accountName)`. Every name-based caller gets the same rows deleted, in the same order, with the same return value. Both methods are synchronized on the instance, and Java monitors are reentrant, so the delegation does not block itself.

I considered a `removeAccount(GnpAccount)` to mirror the `insertAccount` and `updateAccount` pairs. But a `GnpAccount` carries an `_id`, and a caller could reasonably expect removal by that id. Removal here is keyed by name and type, like the update path. Taking the representation directly makes that explicit, and it is what `getAccountByAccountRepresentation` already accepts. A caller holding a `GnpAccount` can pass `getAccountRepresentation()`. Changing the `ChimeAccountStorage` interface is a separate step, so the new method carries no `@Override`.

Two examples. Suppose the table holds one row with `account_name` "a@b" and the delegated Gaia type, plus a thread under its id. `removeAccount("a@b")` today and afterwards builds arguments {"a@b", Gaia type value}. No row matches, the lookup is empty, and it returns false with nothing deleted. `removeAccount(new DelegatedGaia("a@b"))` builds {"a@b", delegated Gaia type value}. That matches the row, assuming `getAccountSpecificId` and `getAccountId` agree for delegated Gaia, which they probably do since lookup and update already rely on it. The thread and task data go, then the row, and it returns true. For a plain Gaia row "user1", `removeAccount("user1")` and `removeAccount(new Gaia("user1"))` produce identical arguments and identical results.

For edge cases, Zwieback and YouTube visitor accounts read back as shared instances whose stored name is ignored by `toAccountRepresentation`. Removing `Zwieback.INSTANCE` matches on whatever `getAccountId()` yields for it, which is the same string the existing lookup uses. If that lookup finds the row, removal will too. When several rows share a name and type, the behaviour stays as before. Threads and task data are cleared only for the first row by `_id`, while all matching account rows are deleted. An early return on an empty lookup still rolls back through `endTransaction` without `setTransactionSuccessful`.

A new overload could introduce ambiguity for a caller passing a bare `null` literal to `removeAccount`. No sensible caller does that, and existing callers pass strings. The test that exercises insert and update is unaffected.

The file header comment describes `removeAccount` and must now mention that it works by Gaia name or by any representation. The class Javadoc says a `ChimeAccount` is the Gaia account of its name and a `GnpAccount` is keyed by its representation, which remains true. The method Javadoc on the name version stays accurate. A test should insert a delegated Gaia account with a thread, confirm that removal by name returns false and leaves both in place, and then confirm that removal by representation returns true and empties both tables for that id. It should also cover a representation with no row returning false.

@@ -2,9 +2,10 @@
  * Stores accounts as rows of the ACCOUNTS table, reached through a ChimeDatabaseHelper. Rows are
  * matched by account name plus numeric account type, ChimeAccount calls are mapped onto GnpAccount
  * calls through AccountConverter, and the page_version column is read or written separately around
- * them. fromCursor and toContentValues translate between rows and GnpAccount, and removeAccount
- * also clears the account's rows in THREADS and TASK_DATA. Every public method is synchronized on
- * the instance, so calls through one instance run one at a time.
+ * them. fromCursor and toContentValues translate between rows and GnpAccount, and removeAccount,
+ * by Gaia account name or by any account representation, also clears the account's rows in
+ * THREADS and TASK_DATA. Every public method is synchronized on the instance, so calls through one
+ * instance run one at a time.
  */
 package com.google.android.libraries.notifications.data.impl;
 
@@ -127,7 +128,15 @@
   /** Removes the Gaia account of the name, with the threads and task payloads stored for it. */
   @Override
   public synchronized boolean removeAccount(String accountName) {
-    String[] args = selectionArgs(new Gaia(accountName));
+    return removeAccount(new Gaia(accountName));
+  }
+
+  /**
+   * Removes the account of the representation, of any type, with the threads and task payloads
+   * stored for it. Rows are matched by name and type as in lookups; returns false if none match.
+   */
+  public synchronized boolean removeAccount(AccountRepresentation accountRepresentation) {
+    String[] args = selectionArgs(accountRepresentation);
     SQLiteDatabase db = databaseHelper.getWritableDatabase();
     // The lookup and all three deletes share one transaction; endTransaction in finally commits
     // only if setTransactionSuccessful was reached, so an early return or an exception rolls
